The search screen repeats itself in several spots. The same pair of visibility calls that switches between the empty state and the result card is written out five times across the search-result and error callbacks. The search-result callback nests an empty-result check inside an if/else that already returns, so the empty case appears twice. The search action also reads and trims the text box twice. The screen should keep behaving exactly as it does now, but each of these decisions should be made in one place, so that a later change to the result layouts cannot miss one copy.

The activity has two result layouts, linEmptySearchOldman and linOldmanInfoSearchOldman, and at any moment it wants one of three states: the empty view shown with the card gone, the card shown with the empty view gone, or both gone. Today every one of those states is produced by writing both setVisibility calls out by hand. onSearchSuccess does it three times, once for a null result, once for a result without an elder id, and once for a real hit. onError does it twice, once for an empty message and once for any other message. That makes five copies of what is really one operation with two inputs.

The first two copies in onSearchSuccess are identical, and the structure around them makes the duplication worse. The null check ends in return, but it still sits in an if whose else holds the rest of the method. Inside that else a second if tests T2Utils.isEmpty(data.getElderId()) and repeats the empty-state pair. Both conditions lead to the same outcome, so they belong in one condition. Java's || short-circuits, so data.getElderId() is only reached when data is not null. That is exactly the guarantee the current nesting gives.

I want a single private helper that takes the two visibility values and applies them, one to the empty layout and one to the card. I considered three intent-named helpers instead, one each for empty, card and none. They read nicely at the call sites, but the "none" state is used only once, in onError. The card state needs extra binding work on top of its visibility anyway. One helper taking the View.VISIBLE and View.GONE constants keeps each call site explicit about what it shows, and no state hides behind a name. The caller passes the empty layout's value first and the card's second, and the helper's comment says so.

Order inside the helper is the one place where the new code differs in detail from the old. In the hit branch the old code set the card VISIBLE before it set the empty view GONE, and the helper always touches the empty view first. Both calls run in the same main-thread pass before the next layout and draw, so nobody can see the intermediate state. The final visibilities are the same in every branch, so I accept the fixed order.

With the helper in place, onSearchSuccess becomes a guard and a straight path. If data is null or its elder id is empty, it shows the empty state and returns. Otherwise it shows the card and fills it. The Glide call with GlideCircleTransform and the two setText calls for name and address stay exactly as they are, together with the comment that describes them. The original //没搜到老人 marker stays above the guard, because it now describes that guard exactly.

onError keeps its two branches, since they do different things. One branch only changes layouts, while the other first shows a toast with e.getMessage(). Each branch's pair of calls collapses into one helper call. The existing comment about a null message taking the toast branch stays true, because the condition "".equalsIgnoreCase(e.getMessage()) is untouched. Calling equalsIgnoreCase on the literal with a null argument still returns false.

The search action has the second kind of duplication. It calls etSearchSearchOldman.getText().toString().trim() once for the blank check and again to build the request. Reading the term once into a local and using it in both places removes the repetition. It also guarantees that the check and the request see the same string. Today they almost certainly do, because nothing runs between the two reads on the main thread. Still, the code should not depend on reading the box twice. The return values stay exactly as documented: true after the blank-input toast, and false after sending the request or for any other action id.

The clear-icon TextWatcher has a small if/else whose two branches differ only in the constant passed to setVisibility. A conditional expression states that directly. The test stays "".equals(s.toString()), untrimmed, so the comment that the icon shows for spaces-only input remains correct. I keep that comment above the single call.

I leave the focus and soft-input setup alone. It is not duplicated, and changing it would be unrelated to this task. The same goes for onViewClicked with its single case, bindSuccess, and the presenter wiring. The ButterKnife binding class calls onViewClicked and binds the annotated fields. None of those names change, so the generated binding keeps compiling and binding the same views. presennter keeps its spelling, since the base class probably defines it that way.

Consider an example where the user types "  张三 " and presses search. Under the present lines, the blank check trims to "张三", sees it is not empty, trims again, and sends "张三" with the user id and token, then returns false. Under the new lines, the text is trimmed once to "张三", the check passes, "张三" is sent, and the method returns false. If the user types only "   ", both versions trim to an empty string, show the 您还没有输入姓名 toast, send no request, and return true.

Now take the presenter answering with a SearchOldmanByIdNum whose getElderId() is empty. The old code passes the null check and enters the else. There the inner if finds the empty id and shows the empty view with the card gone. The new code makes the combined guard true on its second operand and produces the same two visibilities, then returns. With a null result, the old code returns from the first branch, and the new code stops at the first operand of the guard without calling getElderId(), with the same visibilities. With a populated result, both versions show the card, hide the empty view, load the image and set the two texts.

For onError with a message such as a network failure text, both versions show the toast and then hide both layouts. With an empty message, both show the empty view and hide the card without a toast.

A test should pin down the three outcomes of onSearchSuccess. For null and for an empty elder id, the empty layout is VISIBLE and the card is GONE. For a populated result, the card is VISIBLE, the empty layout is GONE, and the name and address views hold the result's values. For onError it should check that an empty message shows the empty layout and a non-empty message hides both layouts. For the editor action it should check that spaces-only input returns true and makes no presenter call. Non-blank input should call searchOldmanByIdNum with the trimmed term exactly once and return false, and a non-search action id should return false with no call. A test for the clear icon should check INVISIBLE for empty text and VISIBLE for " ".

Callers see no change. The view interface methods keep their signatures, the result code and toasts stay as they are, and the only new member is a private helper.

@@ -90,13 +90,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if ("".equals(s.toString())){
-                    // INVISIBLE keeps the icon's space in the layout. The icon shows whenever the
-                    // box holds any character, spaces included, since the check is not trimmed.
-                    ivDeleteSearchOldman.setVisibility(View.INVISIBLE);
-                }else {
-                    ivDeleteSearchOldman.setVisibility(View.VISIBLE);
-                }
+                // INVISIBLE keeps the icon's space in the layout. The icon shows whenever the
+                // box holds any character, spaces included, since the check is not trimmed.
+                ivDeleteSearchOldman.setVisibility("".equals(s.toString()) ? View.INVISIBLE : View.VISIBLE);
             }
 
             @Override
@@ -108,16 +104,17 @@
         etSearchSearchOldman.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard search action is handled. The term is trimmed, so input of
-                // only spaces counts as blank and shows a prompt instead of sending a request.
-                // Returning true there consumes the action; after a request the method still
-                // returns false, leaving the action to the default handling.
+                // Only the keyboard search action is handled. The term is read and trimmed once,
+                // so input of only spaces counts as blank and shows a prompt instead of sending a
+                // request. Returning true there consumes the action; after a request the method
+                // still returns false, leaving the action to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (T2Utils.isEmpty(etSearchSearchOldman.getText().toString().trim())){
+                    String term = etSearchSearchOldman.getText().toString().trim();
+                    if (T2Utils.isEmpty(term)){
                         UsefulToast.showToast(SearchOlamanActivity.this, "您还没有输入姓名");
                         return true;
                     }
-                    presennter.searchOldmanByIdNum(Preferences.getUserid(), Preferences.getToken(), etSearchSearchOldman.getText().toString().trim());
+                    presennter.searchOldmanByIdNum(Preferences.getUserid(), Preferences.getToken(), term);
                 }
                 return false;
             }
@@ -147,25 +144,17 @@
     @Override
     public void onSearchSuccess(SearchOldmanByIdNum data) {
         //没搜到老人
-        if (data == null){
-            linEmptySearchOldman.setVisibility(View.VISIBLE);
-            linOldmanInfoSearchOldman.setVisibility(View.GONE);
+        if (data == null || T2Utils.isEmpty(data.getElderId())){
+            showResultLayouts(View.VISIBLE, View.GONE);
             return;
-        }else {
-            if (T2Utils.isEmpty(data.getElderId())){
-                linEmptySearchOldman.setVisibility(View.VISIBLE);
-                linOldmanInfoSearchOldman.setVisibility(View.GONE);
-            }else {
-                linOldmanInfoSearchOldman.setVisibility(View.VISIBLE);
-                linEmptySearchOldman.setVisibility(View.GONE);
-
-                // Loads the image into the icon with a circular transform; the name and address
-                // are copied straight from the result.
-                Glide.with(this).load(data.getImage()).apply(new RequestOptions().transform(new GlideCircleTransform(this))).into(ivPersonIconSearchOldman);
-                tvNameSearchOldman.setText(data.getName());
-                tvAddressSearchOldman.setText(data.getAddress());
-            }
         }
+        showResultLayouts(View.GONE, View.VISIBLE);
+
+        // Loads the image into the icon with a circular transform; the name and address
+        // are copied straight from the result.
+        Glide.with(this).load(data.getImage()).apply(new RequestOptions().transform(new GlideCircleTransform(this))).into(ivPersonIconSearchOldman);
+        tvNameSearchOldman.setText(data.getName());
+        tvAddressSearchOldman.setText(data.getAddress());
     }
 
     @Override
@@ -183,13 +172,20 @@
         // other message is shown as a toast and both result layouts are hidden. A null message
         // also takes the toast branch, since equalsIgnoreCase returns false for null.
         if ("".equalsIgnoreCase(e.getMessage())){
-            linEmptySearchOldman.setVisibility(View.VISIBLE);
-            linOldmanInfoSearchOldman.setVisibility(View.GONE);
+            showResultLayouts(View.VISIBLE, View.GONE);
         }else {
             UsefulToast.showToast(this, e.getMessage());
-            linEmptySearchOldman.setVisibility(View.GONE);
-            linOldmanInfoSearchOldman.setVisibility(View.GONE);
+            showResultLayouts(View.GONE, View.GONE);
         }
+    }
+
+    /**
+     * Applies the given visibilities to the two result layouts: the first to the empty state,
+     * the second to the result card.
+     */
+    private void showResultLayouts(int emptyVisibility, int infoVisibility) {
+        linEmptySearchOldman.setVisibility(emptyVisibility);
+        linOldmanInfoSearchOldman.setVisibility(infoVisibility);
     }
 
     @Override
